When a learner taps the favourite icon and swipes to another question before the save finishes, the confirmation message follows the question now on screen, not the one tapped. Removing a favourite can then announce a successful collection, and adding one can pass silently. The message should always reflect the tapped question, while the icon keeps showing the state of the visible page.

The iv_collect branch flips isFava on the entity at viewPager.currentItem and sends the new value through mQuestionPresenter.update. When the presenter answers, onUpdateSuccess looks up questionData[viewPager.currentItem] again and uses that entity's isFava to decide whether to show the collection_successful toast. The index is therefore read at two different moments, and nothing links the second read to the question that was tapped. The update probably runs off the main thread, which leaves room for a swipe between the tap and the callback.

Take question 3 with isFava 1 and question 4 also with isFava 1. The user taps the icon on question 3, which sets its flag to 0, and then swipes to question 4. Under the present lines onUpdateSuccess reads question 4, finds 1 and shows the success toast, although the tap removed a favourite. In the opposite case, question 3 goes from 0 to 1 while question 4 holds 0, so no toast appears although question 3 was added. With the new lines the check reads question 3 in both cases: the first gives no toast and the second gives one.

I keep the tapped entity in a nullable property, mCollectQuestion, and test its isFava in onUpdateSuccess. Passing the entity through the callback would be more direct, but onUpdateSuccess is an override without parameters, so that would change the contract and the presenter for a problem that this activity can solve alone. Showing the toast directly in the click branch would also pick the right question, but it would announce success before the update has succeeded. I assign the property before calling update, so the result is right even if the presenter answers synchronously. In the click branch I also read the entity once into a local variable, so the flip, the ContentValues and the ID all clearly refer to the same question.

The icon needs the opposite treatment. iv_collect describes the page on screen, so its redraw in onUpdateSuccess must keep using viewPager.currentItem; switching it to the tapped question would draw the wrong state after a swipe. One limit remains: if two different questions are tapped before the first answer arrives, both callbacks consult the most recently tapped one. A queue of pending questions could separate them, but it would need reliable cleanup after failed updates, and that seems too much machinery for a toast.

A test should hold back the update callback, tap on one page, move to another page with a different isFava, and then deliver onUpdateSuccess. It should check that the toast follows the tapped question and that the icon follows the visible one. It should also cover the case without a swipe, where adding still shows the toast and removing still shows none.

@@ -98,6 +98,11 @@
      * does not start speech.
      */
     private var mIsShowPopup = false
+    /**
+     * Question whose favourite flag was last sent to the database, so onUpdateSuccess can report
+     * on it even when another page is showing by then.
+     */
+    private var mCollectQuestion: QuestionEntity? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_question
     }
@@ -262,13 +267,15 @@
             R.id.iv_collect -> {
                 // 添加收藏
                 if (this::questionData.isInitialized) {
+                    val question = questionData[viewPager.currentItem]
                     val values = ContentValues()
-                    // The entity is flipped in memory before the update is sent, and
-                    // onUpdateSuccess reads this flipped value to redraw the icon and decide on
-                    // the toast.
-                    questionData[viewPager.currentItem].isFava = if (questionData[viewPager.currentItem].isFava == 1) 0 else 1
-                    values.put("isFava", questionData[viewPager.currentItem].isFava)
-                    mQuestionPresenter.update(tableName, questionData[viewPager.currentItem].ID, values)
+                    // The entity is flipped in memory before the update is sent, and is kept so
+                    // that onUpdateSuccess decides on the toast from this question, not from the
+                    // page showing at that moment.
+                    question.isFava = if (question.isFava == 1) 0 else 1
+                    mCollectQuestion = question
+                    values.put("isFava", question.isFava)
+                    mQuestionPresenter.update(tableName, question.ID, values)
                 }
             }
             R.id.iv_more -> {
@@ -589,9 +596,9 @@
     @SuppressLint("SetTextI18n")
     override fun onUpdateSuccess() {
         iv_collect.setCollectImg(questionData[viewPager.currentItem].isFava)
-        // The toast appears only when the question was added to favourites, not when it was
-        // removed.
-        if(questionData[viewPager.currentItem].isFava == 1) {
+        // The icon above follows the visible page, but the toast follows the tapped question: it
+        // appears only when that question was added to favourites, not when it was removed.
+        if(mCollectQuestion?.isFava == 1) {
             (getString(R.string.collection_successful)).toast()
         }
     }
